The section bars in WorkoutProgressBar are sized once, from the width the view has when they are built. If the view gets a different width later, the bars keep their old pixel widths and no longer match the space they sit in. They should follow the view's width whenever it changes. They should keep showing the sections as last passed in and the progress already reached, without callers having to do anything.

constructProgress clears the holder and registers a single doOnPreDraw callback, which calls computeListOfLengths on the durations it captured and creates one ProgressBar per result. The comment there says that the pre-draw pass is where the width is known, but that only covers the width at that one moment. The callback runs once and afterwards the durations are kept only as the max of each bar, so nothing computes the bar widths again. A resized window, or a view that has no width yet at the first pre-draw, leaves bars that were measured for the wrong space.

Take durations of 30000, 60000 and 30000 and a view that is 364 pixels wide when the callback runs. The bars get widths derived from 364. If the view is then laid out at 724 pixels, the present lines do nothing, so the row still has the size meant for 364. With the new lines, onSizeChanged receives w = 724 and oldw = 364, finds three bars in the holder and schedules another build, which computes the widths from 724. A change of height alone, where w equals oldw, schedules nothing, and that matters because rebuilding during a height animation would be wasted work.

I keep the durations in a field and move the pre-draw work into buildBarsOnPreDraw, which both constructProgress and onSizeChanged call. Calling constructProgress itself from onSizeChanged would be shorter, but it would remove child views in the middle of a layout pass and log the durations again as if a caller had supplied them. Layout weights would be another route, but they would replace the pixel calculation in computeListOfLengths and probably alter the spacing of the row, which is more than this problem needs.

The childCount check covers the normal first layout. constructProgress empties the holder, so if the width arrives before the pending callback has run, there are no bars and no second build is scheduled; the pending one reads the new width anyway. Two constructProgress calls before a draw still end with the last set, since both callbacks clear the holder and read the same field. I copy the list with toList because it now outlives the call, and a caller that later modifies its own list should not change the sections at the next resize. The copy also means that a modification between the call and the first pre-draw no longer has any effect. Progress needs no new state, because currentProgress is already kept so that a build can apply it again.

A test should build the bars at one width, set a progress value, lay the view out at another width and let the pre-draw pass run. It should then check that the bar widths match those of a fresh build at the new width, and that each bar's max and progress are the same as before. A second case should change only the height and check that the holder still contains the same ProgressBar instances. A third should start at width zero and check that the bars are sized properly once the view gets a real width.

@@ -48,6 +48,12 @@
      * the progress field.
      */
     private var currentProgress = 0.0
+
+    /**
+     * Copy of the durations last passed to constructProgress, kept so that the bars can be built
+     * again when the view width changes.
+     */
+    private var sectionDurations: List<Int> = emptyList()
 
     var progress: Double = 0.0
         set(value) {
@@ -103,13 +109,33 @@
     fun constructProgress(sectionDuration: List<Int>) {
         Logger.tag("WORKOUT_PROGRESS").v(null, "durations: ${sectionDuration.joinToString(separator = "-")}")
 
-        // Old bars go at once, but new ones are built in the pre-draw pass, where the width used
-        // by computeListOfLengths is known. The holder is cleared again there so that two calls
-        // made before a draw leave only the last set of bars.
+        sectionDurations = sectionDuration.toList()
+
+        // Old bars go at once. The holder then stays empty until the pending build has run.
         binding.workoutProgressHolder.removeAllViews()
+        buildBarsOnPreDraw()
+    }
+
+    /**
+     * Bar widths are fixed pixel values, so a new view width needs new bars. An empty holder is
+     * left alone: either there are no sections, or a pending build will read the new width itself.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && binding.workoutProgressHolder.childCount > 0) {
+            buildBarsOnPreDraw()
+        }
+    }
+
+    /**
+     * Builds the bars in the pre-draw pass, where the width used by computeListOfLengths is known.
+     * The holder is cleared there so that several builds requested before a draw leave only one
+     * set of bars.
+     */
+    private fun buildBarsOnPreDraw() {
         doOnPreDraw {
             binding.workoutProgressHolder.removeAllViews()
-            val listLengths = sectionDuration.computeListOfLengths()
+            val listLengths = sectionDurations.computeListOfLengths()
             listLengths.forEachIndexed { index, progressItem ->
                 val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
                 // Width comes from computeListOfLengths and height from the
